In the height picker, switching the unit wheel between "cm" and "ft in" throws away the height the user has already picked. The value always jumps back to a fixed default: "170" in cm, or "05′" with "10″" in feet and inches. Those two defaults are not even the same height. Someone who scrolls to 180 cm and then looks at it in feet sees 5′10″ instead of 5′11″, and switching back and forth silently changes the height that gets confirmed. Switching units should show the same height converted to the new unit, rounded to the nearest step the wheels offer.

Today onUnitChanged only does real work when the picked unit differs from selectedUnit. It then stores the new unit, clears valueList and refills it for that unit. After that it sets selectedValue, and for feet also selectedInch, to hard-coded indexes. In the cm branch that is valueList.get(140), which is "170". In the ft in branch it is valueList.get(5), "05′", together with inchList.get(10), "10″". Finally it hands the refilled list back to valueWheel and points inchWheel at selectedInch. The values picked before the switch are never read, so the wheels always land on the defaults.

That is the bug. The defaults also disagree with each other. 170 cm is about 66.9 inches, so 5′7″, while 5′10″ is 70 inches, about 177.8 cm. Take a user at 180 cm who switches to ft in. They see 05′10″ where 05′11″ is right. If they switch back to cm they see 170, so a single round trip moves the confirmed height by 10 cm without any scrolling. Since the confirm listener just passes selectedValue, selectedInch and selectedUnit through, a wrong height ends up saved.

The fix is to read the current pick before the list is refilled and convert it into the new unit. I do not want to parse the strings. The feet entries carry a trailing ′, the inch entries a trailing ″, and all of them are formatted with Locale.getDefault(). In some locales that yields digits a plain integer parse would reject. The lists themselves give a safer handle. The cm list runs from 30 upward, so index plus 30 is the centimetre count. The feet list runs from "00′" to "07′" and the inch list from "00″" to "11″", so in those two lists the index is the count itself. valueList.indexOf(selectedValue) and inchList.indexOf(selectedInch) therefore give the numbers directly. They have to be taken before valueList.clear(), while the list still matches the unit being left.

I also capture the previous unit before selectedUnit is overwritten, because the index only means something together with the unit it came from. A conversion is only attempted when the move really is from "ft in" to "cm" or from "cm" to "ft in". The other case does exist. setSelection stores any unit string it is given, and for an unknown unit it leaves valueList as it was. If the user then picks "cm" or "ft in" on the wheel, the previous unit is neither, and the index cannot be trusted. In that case, and whenever indexOf returns -1, the old defaults still apply: "170", or "05′" with "10″". Behaviour with nothing to convert stays exactly as it is.

The arithmetic lives in two small private helpers next to onUnitChanged. They use an exact 2.54 cm per inch and 12 inches per foot, held as constants, plus a constant for the 30 at which the cm list starts. toCentimetreIndex turns feet and inch indexes into total inches, multiplies by 2.54, rounds to the nearest whole centimetre and subtracts 30 to get an index. toTotalInches goes the other way: it adds 30 to the cm index, divides by 2.54 and rounds to the nearest whole inch. The caller splits that total into feet with division by 12 and inches with the remainder, then takes those entries from valueList and inchList.

Clamping is needed in one direction. The feet and inch wheels cover 0′0″ to 7′11″, which is 0 to 95 inches or 0 to about 241.3 cm, while the cm list stops at 30 and 240. So 00′00″ would produce index -30 and 07′11″ would produce 241 cm. The cm index is therefore clamped to between 0 and valueList.size() - 1. toCentimetreIndex is called after the cm list has been refilled, so that size is the cm list's. The other direction cannot overflow with these lists, because 30 cm rounds to 12 inches and 240 cm to 94. Still, I clamp the total inches to the largest value the refilled feet list and the inch list can show. Then a change to either range cannot produce an index out of bounds.

Worked through: a user on "180" in cm has index 150. Switching to ft in gives 180 / 2.54 = 70.87, which rounds to 71 inches, so 5 feet 11 inches: "05′" and "11″" instead of today's "05′" and "10″". Switching straight back gives 71 × 2.54 = 180.34, which rounds to 180, index 150, "180" instead of today's "170". A user on "06′" and "02″" who switches to cm now lands on 74 × 2.54 = 187.96, so "188". A user on "00′" and "00″" lands on "30" through the clamp.

Round trips are not exact for every centimetre value, because one inch step is larger than one centimetre step. 171 cm is 67.32 inches, which rounds to 67, and 67 inches comes back as 170 cm. That is built into the wheels' resolution and not something to hide. Rounding to the nearest step on each switch is the honest result. It never drifts by more than one inch step, where today the drift is up to 140 cm.

The surrounding behaviour stays as it is. Picking the unit that is already selected still does nothing. After the switch, valueWheel.setItems(valueList, selectedValue) and inchWheel.setSelectedItem(selectedInch) still run, now with the converted picks, so both wheels show the new height. On a switch to cm, selectedInch is left untouched as before. It keeps the inch that was just converted and is still passed on confirm, as the existing comment there says, and that comment stays true. Visibility toggling of the inch wheel does not change.

setSelection is outside this problem. It already takes a value in a stated unit and keeps it if the value is in that unit's list, and it does not move between units. The activity calls it with a cm value and "cm", or with feet, inch and "ft in", and those calls keep giving the same fields. The constructor's defaults also stay, so a popup that is never touched confirms exactly what it does today.

The comments that described the old reset become false and need new wording. The class header says a unit change just rebuilds valueList and reloads the wheel. The cm branch says it uses the constructor default "170". The ft in branch says the inch is reset to "10″" every time feet are chosen. Each now has to say that the picked height is converted, and that the old values are only the fallback when there is nothing to convert.

In the ft in branch I declare the total-inch local inside a case label without braces. Java allows this because nothing else in the switch reuses the name, and it keeps the file's existing layout of the switch.

A test of the popup's state should pin down several things. Switching 180 cm to ft in must give "05′" and "11″", and switching back must give "180". 06′02″ must convert to "188". 00′00″ must clamp to "30" and 07′11″ to "240". Picking the current unit again must leave value and inch alone. After setSelection with an unknown unit, the first wheel switch must still fall back to "170", or to "05′" with "10″".

@@ -3,8 +3,9 @@
  * that switches between "cm" and "ft in". The constructor fills the lists and defaults, and
  * setSelection may replace them. createBody builds the wheels from those fields, then buildView
  * attaches listeners that write the wheel picks back into selectedValue, selectedInch and
- * selectedUnit. Changing the unit rebuilds valueList in place and reloads the value wheel, and the
- * confirm listener set in onViewCreated hands the three strings to the HeightListener.
+ * selectedUnit. Changing the unit converts the picked height into the new unit, rebuilds valueList
+ * in place and reloads the value wheel, and the confirm listener set in onViewCreated hands the
+ * three strings to the HeightListener.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -21,6 +22,12 @@
 
 public class HeightPopup extends PickerPopup
 {
+    /** Exact length of one inch in centimetres, used when the unit is switched. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /** The cm list starts at "30", so a centimetre count minus this is its index. */
+    private static final int MIN_CM = 30;
+
     private WheelView valueWheel;
     private WheelView unitWheel;
     private WheelView inchWheel;
@@ -75,6 +82,12 @@
         // survive.
         if (!selectedUnit.equals(unit))
         {
+            // Read the current pick against the lists of the unit being left, before valueList is
+            // refilled, so the same height can be shown in the new unit.
+            String previousUnit = selectedUnit;
+            int previousValueIndex = valueList.indexOf(selectedValue);
+            int previousInchIndex = inchList.indexOf(selectedInch);
+
             selectedUnit = unit;
             valueList.clear();
             switch (selectedUnit)
@@ -85,8 +98,9 @@
                         valueList.add(String.valueOf(i));
                     }
                     inchWheel.setVisibility(View.GONE);
-                    // Same default as the constructor, "170".
-                    selectedValue = valueList.get(140);
+                    // The feet and inch picked so far become the nearest whole centimetre; the
+                    // constructor's default "170" is used only when there is nothing to convert.
+                    selectedValue = valueList.get(toCentimetreIndex(previousUnit, previousValueIndex, previousInchIndex));
 
                     break;
 
@@ -96,10 +110,13 @@
                         valueList.add(String.format(Locale.getDefault(), "%02d", i) + "′");
                     }
                     inchWheel.setVisibility(View.VISIBLE);
-                    // The feet list runs from "00′" to "07′", so index 5 is "05′"; the inch is
-                    // also reset to "10″" each time feet are chosen.
-                    selectedValue = valueList.get(5);
-                    selectedInch = inchList.get(10);
+                    // The feet list runs from "00′" to "07′" and the inch list from "00″" to
+                    // "11″", so the index in each is the count itself. The centimetres picked so
+                    // far become the nearest whole inch, split into feet and inches; "05′" and
+                    // "10″" are used only when there is nothing to convert.
+                    int totalInches = toTotalInches(previousUnit, previousValueIndex);
+                    selectedValue = valueList.get(totalInches / INCHES_PER_FOOT);
+                    selectedInch = inchList.get(totalInches % INCHES_PER_FOOT);
 
                     break;
 
@@ -111,6 +128,42 @@
             valueWheel.setItems(valueList, selectedValue);
             inchWheel.setSelectedItem(selectedInch);
         }
+    }
+
+    /**
+     * Returns the index in the refilled cm list of the height held by the feet and inch indexes,
+     * rounded to the nearest centimetre and kept inside the list. Falls back to 140 ("170") when
+     * the unit being left is not "ft in" or either index is unknown. Must be called after
+     * valueList holds the cm values.
+     */
+    private int toCentimetreIndex(String previousUnit, int feetIndex, int inchIndex)
+    {
+        if (!"ft in".equals(previousUnit) || feetIndex < 0 || inchIndex < 0)
+        {
+            return 140;
+        }
+
+        long centimetres = Math.round((feetIndex * INCHES_PER_FOOT + inchIndex) * CM_PER_INCH);
+        long index = centimetres - MIN_CM;
+        return (int) Math.max(0, Math.min(valueList.size() - 1, index));
+    }
+
+    /**
+     * Returns the height held by the cm index as whole inches, rounded to the nearest inch and
+     * kept inside what the refilled feet list and the inch list can show. Falls back to 5 feet 10
+     * inches when the unit being left is not "cm" or the index is unknown. Must be called after
+     * valueList holds the feet values.
+     */
+    private int toTotalInches(String previousUnit, int centimetreIndex)
+    {
+        if (!"cm".equals(previousUnit) || centimetreIndex < 0)
+        {
+            return 5 * INCHES_PER_FOOT + 10;
+        }
+
+        long inches = Math.round((centimetreIndex + MIN_CM) / CM_PER_INCH);
+        int maxInches = (valueList.size() - 1) * INCHES_PER_FOOT + inchList.size() - 1;
+        return (int) Math.max(0, Math.min(maxInches, inches));
     }
 
     /**
